On the login screen the login button stays active after it is tapped. Tapping it again before the reply arrives sends another identical request, and each reply shows its own toast and closes the screen again. The form can also be edited while a request is pending. The two login paths also end differently. The passwordless path reports RESULT_OK to whoever opened the screen. Password login and a finished registration just close the screen, so the caller sees a cancellation.

While a request is pending, the form should be locked and the user should see that it is busy. Only one request should go out at a time. It should be dropped if the screen goes away first. Every successful way out of the screen should report RESULT_OK.

The screen has two ways to sign in. Both start from check(), behind the tvLogin click listener. check() validates the agreement flag, the name and the password. It then calls loginNoPwd or login, and each of those builds a Retrofit call and enqueues its own anonymous Callback. Nothing marks a request as pending. The button's enabled state depends only on the TextWatcher on etName, which enables it at six characters or more. Sending a request does not change it. Take the name "abcdef", the password "123456" and the agreement ticked. Two quick taps run check() twice and enqueue two "login" calls. When the replies arrive, each one calls TokenUtil.setUid, shows "登录成功" and calls finish(). The user sees two toasts, and the uid is written twice.

The second problem is in how the callbacks end. In loginNoPwd, status 0 leads to setResult(RESULT_OK, intent) before finish(). In login, status 0 leads straight to finish(), and an activity that finishes without setResult returns RESULT_CANCELED. The same holds in onActivityResult: when RegisterActivity comes back with RESULT_OK, this screen finishes without setting a result of its own. So a caller that opens this screen for a result is told the user succeeded only on the passwordless path. After a password login or a completed registration it wrongly treats the user as having backed out. The one known caller today, LoginUtil, uses plain startActivity, so it ignores the result either way. The inconsistency is still a trap for the next caller that waits for a result.

The two onResponse bodies are also copies of each other. They differ only in the toast text and in the missing setResult. That duplication is where the setResult gap lies. Any pending-state handling I add would have to be written twice and kept in step. So I want a single path that both requests go through.

I plan to rewrite the submission flow around one helper, enqueueLogin. It takes the prepared Call<ResponseBody> and the success message. loginNoPwd and login keep their signatures and their exact request arguments: "nologin" with the package name, name, derived password and device id, and "login" with the package name, name and password as typed. They now hand the call to enqueueLogin instead of enqueuing it themselves. The helper remembers the call in a loginCall field, puts the screen into the pending state and enqueues one Callback. That callback contains the parsing that is there today. It reads the body as a string, logs it, parses it into LoginEntity and branches on status 0. Status 0 stores the uid, shows the given message, sets RESULT_OK and finishes. Any other status shows entity.getMsg(). It catches IOException, NullPointerException and JsonSyntaxException as before and shows R.string.data_fail. onFailure still shows R.string.load_result_fail.

For the pending state I add an isRequesting flag and a setRequesting(boolean) method. The method sets the flag and enables or disables etName, etPwd, imgPrivate, tvRegister and tvForget. It swaps the tvLogin text between "登录中..." and the text the button had when the screen was set up, which I capture into loginText in initHeaderView. Finally it recomputes the button's enabled state. The last step goes through a new updateLoginEnabled(), which enables tvLogin only when no request is pending and etName holds at least MIN_NAME_LENGTH (six) characters. The TextWatcher now calls the same method instead of its own if/else. This matters because a pending request must override the length rule, and the watcher would otherwise re-enable the button on its own. Keeping the rule in one place means ending a request restores exactly what the watcher would have set.

I considered a simpler fix: disable tvLogin inside check() and re-enable it in each callback. That leaves the name, password and agreement editable while the request is out. A user could clear the agreement tick while the request is out, and the server would still log them in with the old values. It would also put the re-enabling code in four places. Locking the whole form from one method is the shape the code suggests, now that both requests share one callback. Disabled views do not deliver clicks, so disabling imgPrivate and tvRegister is enough to freeze the agreement state and stop a second flow from being opened mid-request. I also keep a guard at the top of check() that returns early while isRequesting is true. That covers a click that was queued before the button was disabled.

Cancellation is the other half of having exactly one request. If the user leaves with imgBack or the system back while a call is out, the callback would still run against a finished activity. It would store a uid and toast after the user had left. A new onDestroy cancels loginCall if one is set and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Without that check, leaving mid-request would show the load_result_fail toast. setRequesting(false) clears loginCall, so a finished call is never cancelled later.

The order inside onResponse matters. setRequesting(false) runs first, before the body is touched. Every outcome then unlocks the form: success, a non-zero status, a null body from a non-2xx reply, or malformed JSON. The success path finishes right after anyway, so briefly unlocking there does no harm. On the failure paths the user can correct the input and tap again. onFailure unlocks only when the call was not cancelled. A cancelled call belongs to a screen that is going away.

On result codes, the shared callback sets RESULT_OK on every status-0 reply, so password login now reports success the way the passwordless path already does. In onActivityResult, when RegisterActivity returns RESULT_OK for REGISTER_CODE, this screen now sets RESULT_OK with an empty Intent before finishing. A caller that opened the login screen for a result therefore gets RESULT_OK whether the user logged in with a password, logged in without one, or registered. I update the comment there, which said only that a successful registration closes the screen. I also update the class comment, which now says that replies close the screen with RESULT_OK, that the form is locked while a request is pending, and that registration passes RESULT_OK on. The comment in initHeaderView claimed the watcher was the only place that enables the button. That is no longer true, so I reword it to point at updateLoginEnabled().

Here are the two examples under the new code. With "abcdef", "123456" and the agreement ticked, the first tap sends one "login" call. The button turns disabled and reads "登录中...", the fields go grey, and a second tap does nothing. A status-0 reply stores the uid once, shows "登录成功" once, sets RESULT_OK and finishes. A status-1 reply restores the button text, re-enables the form and shows the server's message. The second example is a blank password with noPwd true. check() still builds the password by applying MD5Util.encode twice to the name plus MobileInfoUtil.getDeviceId() and sends "nologin". The user sees the same pending state and on success gets "注册登录成功" with RESULT_OK, as today.

What stays the same: the validation order and texts in check(), the six-character threshold, the noPwd switch callback and hints, the request parameters, the toast texts, and the error toasts for parse and network failures. Callers that start the screen with plain startActivity see no difference apart from the pending state. Building the activity under Robolectric with setup() still works. initHeaderView only additionally reads the button text, and onDestroy tolerates a null loginCall.

A test should check several things. After a login tap, tvLogin, etName and etPwd are disabled, and a second performClick does not enqueue another call. A status-0 reply on the password path yields RESULT_OK from the shadow activity. A non-zero status re-enables the form and restores the original button text. Typing a five-character name while idle keeps the button disabled. Destroying the activity while a call is pending cancels it and shows no toast. A RESULT_OK from the register request code finishes the screen with RESULT_OK.

@@ -4,8 +4,10 @@
  * login or a passwordless register-and-login request. A remote switch queried at startup decides
  * whether the password may be left blank; its answer is kept in noPwd and read later by check().
  * Both requests parse the reply as LoginEntity, store the returned uid through TokenUtil on status
- * 0 and close the screen, and any other status shows the server's message. A RESULT_OK return from
- * the register screen also closes this screen.
+ * 0 and close the screen with RESULT_OK, and any other status shows the server's message. While a
+ * request is pending the form is locked and the login button shows a pending text, so only one
+ * request can be in flight, and it is cancelled if the screen goes away first. A RESULT_OK return
+ * from the register screen also closes this screen and passes RESULT_OK on to the caller.
  */
 package com.norretia.fanyi.ui.user;
 
@@ -72,6 +74,28 @@
      */
     private boolean noPwd = false;
 
+    /**
+     * Shortest username that enables the login button.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+
+    /**
+     * True from the moment a login or passwordless request is sent until its reply or failure
+     * arrives. While it is true the form is locked and check() sends nothing.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The request currently in flight, kept so that it can be cancelled when the screen is
+     * destroyed. It is null whenever no request is pending.
+     */
+    private Call<ResponseBody> loginCall;
+
+    /**
+     * Text of the login button as laid out, restored when a request ends.
+     */
+    private CharSequence loginText;
+
     @Override
     protected View getLayoutRes() {
         binding = LoginActivityBinding.inflate(getLayoutInflater());
@@ -94,8 +118,10 @@
         // bar.
         ScreenUtil.setMargins(binding.flTitle, 0, ScreenUtil.getStatusHeight(this), 0, 0);
 
-        // Login starts disabled, and the watcher below is the only place that enables it.
+        // Login starts disabled, and only updateLoginEnabled(), run by the watcher below and when a
+        // request ends, enables it.
         binding.tvLogin.setEnabled(false);
+        loginText = binding.tvLogin.getText();
 
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,13 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables login once the username reaches six characters: "abcde" (5) keeps it
-                // disabled and "abcdef" (6) enables it. Deleting back below six disables it again.
-                if (editable.length() >= 6) {
-                    binding.tvLogin.setEnabled(true);
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                }
+                // Enables login once the username reaches MIN_NAME_LENGTH (six) characters:
+                // "abcde" (5) keeps it disabled and "abcdef" (6) enables it. Deleting back below
+                // six disables it again, and a pending request keeps it disabled regardless.
+                updateLoginEnabled();
             }
         });
 
@@ -181,10 +204,41 @@
     }
 
     /**
-     * The order of checks matters: agreement first, then a non-empty username, then the password,
-     * which may be blank only when noPwd is true.
+     * Enables the login button only when no request is pending and the username has at least
+     * MIN_NAME_LENGTH characters.
+     */
+    private void updateLoginEnabled() {
+        binding.tvLogin.setEnabled(!isRequesting
+                && binding.etName.getText().length() >= MIN_NAME_LENGTH);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the inputs, the agreement checkbox
+     * and the register and forget links are disabled and the login button shows a pending text.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        binding.etName.setEnabled(!requesting);
+        binding.etPwd.setEnabled(!requesting);
+        binding.imgPrivate.setEnabled(!requesting);
+        binding.tvRegister.setEnabled(!requesting);
+        binding.tvForget.setEnabled(!requesting);
+        binding.tvLogin.setText(requesting ? "登录中..." : loginText);
+        updateLoginEnabled();
+        if (!requesting) {
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending. Otherwise the order of checks matters: agreement
+     * first, then a non-empty username, then the password, which may be blank only when noPwd is
+     * true.
      */
     private void check() {
+        if (isRequesting) {
+            return;
+        }
         if (!isAgree) {
             showShortToast("您必须同意隐私政策和用户协议才能登录");
             return;
@@ -220,14 +274,28 @@
      * and finishes.
      */
     private void loginNoPwd(String name, String psw) {
-        RetrofitUtil.getUserRequest().registerNoPwd(
+        enqueueLogin(RetrofitUtil.getUserRequest().registerNoPwd(
                 "nologin",
                 PackageUtil.getPackageName(this),
                 name,
                 psw,
-                MobileInfoUtil.getDeviceId()).enqueue(new Callback<ResponseBody>() {
+                MobileInfoUtil.getDeviceId()), "注册登录成功");
+    }
+
+    /**
+     * Locks the form, remembers the call and enqueues it. Both login paths end here, so a status 0
+     * reply always stores the uid, shows successMsg, reports RESULT_OK and finishes, and any other
+     * outcome unlocks the form again.
+     */
+    private void enqueueLogin(Call<ResponseBody> request, String successMsg) {
+        loginCall = request;
+        setRequesting(true);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlock first so that every outcome below, including a parse failure, leaves the
+                // form usable again.
+                setRequesting(false);
                 try {
                     // A null body, or a reply that does not parse into a LoginEntity, ends in the
                     // catch below and shows the data_fail toast instead of crashing.
@@ -239,11 +307,11 @@
                     if (entity.getStatus() == 0) {
 
                         TokenUtil.setUid(entity.getUid());
-                        showShortToast("注册登录成功");
+                        showShortToast(successMsg);
 
                         Intent intent = new Intent();
                         // RESULT_OK lets an activity that opened this screen for a result know the
-                        // login succeeded.
+                        // login succeeded, whichever path was taken.
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -259,6 +327,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call belongs to a screen that is going away, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setRequesting(false);
                 // Reached when the request fails at the network level, before any reply is parsed.
                 showShortToast(R.string.load_result_fail);
             }
@@ -267,56 +340,39 @@
 
     /**
      * Sends a password login with action "login", the package name, the name and the password as
-     * typed. On status 0 it stores the uid and finishes.
+     * typed. On status 0 it stores the uid, reports RESULT_OK to the caller and finishes.
      */
     private void login(String name, String psw) {
 
-        RetrofitUtil.getUserRequest().login(
+        enqueueLogin(RetrofitUtil.getUserRequest().login(
                 "login",
                 PackageUtil.getPackageName(this),
                 name,
-                psw).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    Type type = new TypeToken<LoginEntity>() {
-                    }.getType();
-                    LoginEntity entity = GsonUtil.getInstance().fromJson(result, type);
-                    if (entity.getStatus() == 0) {
-                        TokenUtil.setUid(entity.getUid());
-                        showShortToast("登录成功");
-
-                        finish();
-
-                    } else {
-                        showShortToast(entity.getMsg());
-                    }
-
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    showShortToast(R.string.data_fail);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+                psw), "登录成功");
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from RegisterActivity closes this screen. A cancelled
-        // registration leaves the user here to try again.
+        // Only a successful return from RegisterActivity closes this screen, and it passes
+        // RESULT_OK on so the caller treats it like a login. A cancelled registration leaves the
+        // user here to try again.
         if (resultCode == RESULT_OK) {
             if (requestCode == REGISTER_CODE) {
+                setResult(RESULT_OK, new Intent());
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not store a uid or show a toast.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
